Downloaded files are saved under a machine-made name, so someone who meets one in a folder or share target cannot tell what it holds. Let callers optionally give a download a readable label, whatever characters it contains, that leads the saved file name. Unlabelled downloads must keep their current paths.

getRealFilePath builds the saved name from two things only: fileName and, when it is not empty, fileType. fileName is a final field, probably a digest of the address, so nobody can make the result readable. With fileName "abc", fileType "mp4" and a directory of "cache", the path is cache/abc.mp4 whatever the video shows. ShareDialog hands this same path on as the video and cover location, so the opaque name probably travels with the share.

I could make fileName itself settable, but that gives up what it is good for. Two different downloads both called "trip" would then land on the same file, and a raw title could bring slashes or colons into the path. I prefer an optional label placed in front of fileName, with fileName still present in full. Every run of characters other than letters, marks, digits, underscore and hyphen becomes a single underscore, so Chinese titles survive while separators and dots do not. The label "Summer trip: day 1" then gives cache/Summer_trip_day_1_abc.mp4, and "../x" gives cache/_x_abc.mp4, still inside the directory.

A null or empty label adds nothing, so anyone who never sets one gets cache/abc.mp4 as before. Since the path is put together on each call, a label set after the file is written would point at a file that does not exist; the method comment has to say so, and the existing remark about which setters alter the path needs the new one too. DownloadTask makes its temporary file from getTmpFileName and not from this path, so the label touches only the finished file. I leave length to the caller, with a word in the comment, because file systems limit names and a good cut-off depends on the script used.

A test should pin the unlabelled path with and without a type, the two labelled examples above, a Chinese label coming through intact, and a return to the plain path once the label is set back to null. Two entities with different addresses and the same label should also yield different paths. DownloadManager creates its entity from the address alone, so offering the label to its own callers is probably a later step there.

@@ -19,6 +19,7 @@
     private final String fileName;
     private String tmpFileName;
     private String fileType;                 //文件类型
+    private String nameLabel;                //可读的文件名前缀 -可不设置
     private long totalSize;
 
     /**
@@ -96,13 +97,25 @@
     }
 
     /**
+     * Sets an optional readable label that leads the saved file name; null or empty removes it.
+     * Characters other than letters, digits, "_" and "-" are replaced by "_". Keep it short, as
+     * file systems limit the length of a name, and set it before the download starts, because
+     * it changes getRealFilePath.
+     */
+    public void setNameLabel(String nameLabel) {
+        this.nameLabel = TextUtils.isEmpty(nameLabel)
+                ? null : nameLabel.replaceAll("[^\\p{L}\\p{M}\\p{N}_-]+", "_");
+    }
+
+    /**
      * description:拼接成实际的文件name
      */
     public String getRealFilePath() {
         // Example: fileName "abc" with fileType "mp4" gives cacheDirectory/abc.mp4; with an empty
-        // or null type it gives cacheDirectory/abc. The path is built at call time, so
-        // setCacheDirectory and setFileType change it.
-        StringBuffer stringBuilder = new StringBuffer(fileName)
+        // or null type it gives cacheDirectory/abc. The label "trip" makes it trip_abc.mp4. The
+        // path is built at call time, so setCacheDirectory, setFileType and setNameLabel change it.
+        StringBuffer stringBuilder = new StringBuffer(TextUtils.isEmpty(nameLabel) ? "" : nameLabel + "_")
+                .append(fileName) //保留fileName 防止相同前缀的文件互相覆盖
                 .append(TextUtils.isEmpty(fileType) ? "" : "." + fileType); //有些下载地址不带后缀
         return new File(cacheDirectory, stringBuilder.toString()).getPath();
     }
